When a referenced document cannot be found, the placeholder's source always calls itself "Unknown source", even if the caller supplied a title for it. The supplied title only reaches the document's source metadata value, so the same source goes by two names and the known one is lost wherever the source itself is asked.

The source should report the title it was given. When none is given, it should report the same localized not-found text that the metadata value already uses, in place of the fixed English words. The metadata values themselves must stay as they are.

The factory method takes three strings: a source ID, a custom title and a document ID. At present it builds the source from the ID alone, then replaces a null customTitle with a bundle text, and then hands the result to meta. From there the title goes into the TextValue for sourceType and nowhere else. The source object never learns about it, and its getTitle returns the literal "Unknown source" whatever was passed in.

That is a defect and not a deliberate simplification, because the documentation on meta describes customTitle as the title of the source. A value with that meaning ought to be what the source answers when asked for its title. The cause is simply the order of work: the source is constructed first, the title is settled afterwards, and there is no place on the source to keep it.

Take a call with source ID "s1", customTitle "Field notes" and document ID "d7". Under the present lines the source metadata value is "Field notes" while getTitle on the document's source gives "Unknown source". With the title held by the source, both give "Field notes". The ID value is "d7" before and after, and the source's own ID is still "s1".

Now take the same call with a null customTitle. Today the metadata value is whatever the Strings bundle holds under UnknownDocumentSource.documentNotFoundUnknownSource, while getTitle still gives the hard-coded English words. Afterwards both give the bundle text. This is a visible difference for anyone who reads the default title, and I want it: a translated metadata value beside an untranslated source title is the same split in a milder form. The bundle key is already looked up on this path, so no new resource is needed.

I considered keeping "Unknown source" for the null case, so that only callers with a title would see a change. That would mean storing the raw nullable title and giving it two different defaults, one for the source and one for the metadata. It keeps the inconsistency alive exactly where the program knows least about the document, and it makes the field harder to explain. One settled title that is never null is easier to reason about.

Another route is to leave the constructor alone and set the title afterwards, the way setDocument adds the document. The document has to be stored late because createExisting needs the source as an argument, but the title has no such circular dependency. It is known before the source exists, so it can be a constructor argument and a final field. A setter would only open a window in which the source has no title.

I could also have getTitle dig the text out of the stored document's metadata. That makes a simple accessor depend on the document list being filled and on finding the right type among four values. Going the other way is cleaner: the source owns its title, and meta reads it from there when it builds the value for sourceType. The two cannot drift apart after that, because there is only one string.

The null handling moves into a small private helper that returns either the custom title or the bundle text. It keeps the factory readable, since the constructor call would otherwise contain the whole conditional with its lookup. The rule itself is unchanged: only null triggers the default. An empty string passed as customTitle is kept as it is, so getTitle then returns an empty string, just as the metadata value does today. Treating blank titles as missing would alter the metadata, which is not wanted here.

Once the source carries its title, meta no longer needs it as a parameter. Its remaining parameter is named documentSourceID although it receives the document ID, and the comment inside has to apologise for that. Since the signature and that comment change anyway, I name the parameter documentID. The local variable called title also has to give way, because it would otherwise hide the new field and the source value would silently become the document's not-found title. Calling it documentTitle removes that trap.

The public factory keeps its name, its three parameters and their order. AbstractMTImpl calls it as the fallback of an orElseGet, passing the source of an ID as the first argument, and that call compiles as before. What it gets back is still a Document with the same four metadata values in the same order; only the answer from the source's getTitle differs. The comment at the top of the file describes how the factory works, so it should mention the title as well.

One thing still has to be checked elsewhere: whether any code compares a source title with the literal "Unknown source", or saves the title of a source along with a reference. A comparison of that kind would stop matching and should be replaced by something sturdier than display text. If titles are saved, the change is probably an improvement for named sources, since the known name would survive instead of being overwritten by the generic words, but the default text deserves a look in that case.

A test should create a placeholder with a custom title and assert that getTitle on its source equals that title and equals the source metadata value. A second case with null should compare getTitle with the bundle entry under the default key, not with a fixed phrase, so that it holds in any locale. I would also pin that two placeholders created with different titles each keep their own, and that the ID value still carries the document ID and not the source ID, because the parameter is renamed in the same method. An empty title is worth one assertion to show that only null selects the default.

@@ -1,10 +1,11 @@
 /*
  * Builds placeholder documents for references whose document cannot be found. The static document
- * factory creates a new source carrying the given source ID, builds four metadata values through
- * meta, wraps them in a Document and stores that Document in the source, so each source made there
- * holds one document. The listing methods then return that stored document whatever filters,
- * ordering or IDs they receive. The inner metadata types report the enclosing source as their
- * owner.
+ * factory settles the title of the source, creates a new source carrying the given source ID and
+ * that title, builds four metadata values through meta, wraps them in a Document and stores that
+ * Document in the source, so each source made there holds one document. The title of the source
+ * and the source metadata value are the same text. The listing methods then return that stored
+ * document whatever filters, ordering or IDs they receive. The inner metadata types report the
+ * enclosing source as their owner.
  */
 package se.pelrabex.mt.store;
 
@@ -35,6 +36,12 @@
 	
 	private final String id;
 	
+	/**
+	 * The title given for the source, or the localized default if none was given. Used both as
+	 * the title of this source and as the source metadata value of its document.
+	 */
+	private final String title;
+	
 	private final MetaDataType.TextMetaDataType titleType;
 	private final MetaDataType.TextMetaDataType sourceType;
 	private final MetaDataType.ImageMetaDataType iconType;
@@ -45,7 +52,7 @@
 	 */
 	private final List<Document> documents;
 	
-	private UnknownDocumentSource(String id){
+	private UnknownDocumentSource(String id, String title){
 		this.titleType = new TitleType();
 		this.sourceType = new SourceType();
 		this.iconType = new IconType();
@@ -53,6 +60,7 @@
 		
 		this.documents = new ArrayList<>();
 		this.id = id;
+		this.title = title;
 	}
 	
 	/**
@@ -65,23 +73,36 @@
 	 * @return a Document.
 	 */
 	public static Document document(String documentSourceID, String customTitle, String documentID){
-		UnknownDocumentSource source = new UnknownDocumentSource(documentSourceID);
-		// A null customTitle is replaced by localized not-found text from the Strings bundle, so
-		// the source metadata value gets a bundle text instead of null.
-		customTitle = customTitle == null ? 
-						ResourceBundle.getBundle("Strings").getString(
-                            "UnknownDocumentSource.documentNotFoundUnknownSource") :
-						customTitle;
+		// The title is settled before the source is created, so that the source itself and the
+		// source metadata value built from it in meta show the same text.
+		UnknownDocumentSource source = new UnknownDocumentSource(
+						documentSourceID, 
+						sourceTitle(customTitle));
 		Document document = Document.createExisting(
 						source, 
 						documentID, 
-						source.meta(documentID, customTitle));
+						source.meta(documentID));
 		// createExisting takes the source as an argument, so the document can only be stored after
 		// it is built; without this step getDocumentIDs and getDocuments would return empty lists.
 		source.setDocument(document);
 		return document;
 	}
 	
+	/**
+	 * Returns the title to use for the source of a missing document. Only null
+	 * selects the default; an empty title is kept.
+	 * 
+	 * @param customTitle the title of the source, or null to use the localized
+	 * not-found text from the Strings bundle.
+	 * @return the title of the source.
+	 */
+	private static String sourceTitle(String customTitle){
+		return customTitle == null ? 
+						ResourceBundle.getBundle("Strings").getString(
+							"UnknownDocumentSource.documentNotFoundUnknownSource") :
+						customTitle;
+	}
+	
 	private void setDocument(Document document){
 		this.documents.add(document);
 	}
@@ -89,24 +110,22 @@
 	/**
 	 * Return the meta data of this document.
 	 * 
-	 * @param documentSourceID the document ID
-	 * @param customTitle the title of the source.
+	 * @param documentID the document ID.
 	 * @return a Collection of MetaData.
 	 */
-	private Collection<MetaData> meta(String documentSourceID, String customTitle){
+	private Collection<MetaData> meta(String documentID){
         
-		// The title value is always this localized text; customTitle fills the source value, and
-		// the documentSourceID parameter receives the document ID passed from document() and fills
-		// the ID value.
-		String title = ResourceBundle.getBundle("Strings").getString(
+		// The title value is always this localized text; the source value is the title of this
+		// source, and the ID value is the document ID passed from document().
+		String documentTitle = ResourceBundle.getBundle("Strings").getString(
                 "UnknownDocumentSource.documentNotFoundDocumentTitle");
 
 		// the casts make the list a list of MetaData
 		return Arrays.asList(
-			(MetaData) new MetaData.TextValue(titleType, title),
+			(MetaData) new MetaData.TextValue(titleType, documentTitle),
 			(MetaData) new MetaData.ImageValue(iconType, URLS.createURL("icon:t16/question.png")), 
-			(MetaData) new MetaData.TextValue(sourceType, customTitle),
-			(MetaData) new MetaData.TextValue(idType, documentSourceID)
+			(MetaData) new MetaData.TextValue(sourceType, title),
+			(MetaData) new MetaData.TextValue(idType, documentID)
 		);
 	}
 	
@@ -117,7 +136,8 @@
     
 	@Override
 	public String getTitle() {
-        return "Unknown source";
+		// Settled in document(); the same text as the source metadata value built in meta.
+		return this.title;
 	}
 	
 	public URL getIcon() {
